Disabled image buttons on Windows are meant to show a slightly darker gray version of their icon. Today the darkening treats each pixel as a single number, which is only right by chance. Depending on how the gray copy is stored, icons come out tinted, pick up unrelated palette colors, or lose their transparent background and show a solid box over the button. A failure partway through also leaks the intermediate gray image. Disabled image buttons should look like a uniformly darkened gray icon whatever the image format, with transparency kept and nothing leaked.

When an image button is disabled on Windows, setEnabled builds a grayscale copy with SWT.IMAGE_GRAY, hands it to darkenImage with a percentage of 10, frees the gray copy and registers the button as its own paint listener. paintControl then draws the resulting disabledImage centred inside the button while it is disabled. The result is cached in disabledImage until setBitmap drops it or the widget is disposed.

The flaw is inside darkenImage. It reads every pixel with getPixel, and if the value is above 25 it multiplies the whole int by factor/100 and writes it back. That is only a brightness change if the pixel value is itself an intensity. In SWT an ImageData pixel is one of two things, depending on its PaletteData. With an indexed palette it is an index into a colour table. With a direct palette it is several channels packed into one int through the palette's masks and shifts. In neither case is a plain multiplication a darkening.

Take a direct 24-bit image where a mid-gray pixel is 0x808080, which is 8421504. The present code computes 8421504 * 90 / 100 = 7579353, which is 0x73A6D9. Read back through the masks, that is red 115, green 166, blue 217, a distinctly blue pixel where a gray one was expected. The carries from the high channel spill into the lower ones. The threshold test is just as meaningless here. "pt > 25" on a packed value is true for almost every non-black pixel, whatever its brightness.

With an indexed palette the code scales the index. Pixel index 200 becomes 180, and the colour shown is whatever sits at entry 180 of the table. If the gray copy happens to have a palette ordered from dark to light, that looks roughly right. For any other ordering it shows arbitrary colours. Index 20 stays as it is, not because it is dark but because 20 is not above 25.

Transparency is the third problem. The ImageData from getImageData keeps its transparentPixel. The loop does not look at it, so in a direct image the transparent value is scaled like any other pixel, comes out as some other value, and the background that should be see-through becomes an opaque rectangle. paintControl then draws that rectangle over the disabled button. With an indexed palette the index stays meaningful only if it happens to be 25 or below.

The fix is to darken in colour space, channel by channel, and to let the palette type decide how to get there. For an indexed palette, no pixel needs to change at all. I take the palette's RGBs, darken each entry, and give the ImageData a new PaletteData built from them. The indices, and with them the transparent index, keep their meaning, and the work is proportional to the palette size rather than the image size. For a direct palette, I decompose each pixel with palette.getRGB, darken red, green and blue separately, and recompose with palette.getPixel. That needs PaletteData and RGB, so both are imported.

I also considered simply leaving SWT's own disabled rendering in place and dropping the darkened copy. That would discard a look the class deliberately produces, and the existing paint listener machinery is sound. Converting the gray copy to a fixed direct palette before darkening is another option, but that would throw away the mask, alpha and depth layout the icon arrived with for no gain. Working within whatever palette the data already has keeps everything else about the image untouched.

The existing threshold is worth keeping in meaning, so I apply it per channel: a channel above 25 is scaled, one at or below stays. For a gray pixel, where all three channels are equal, that matches the original intent exactly. The 0x808080 pixel from before now becomes red, green and blue of 115 each (128 * 90 / 100 = 115), which is a darker gray. A pixel of (20,20,20) stays (20,20,20), so dark outlines keep their contrast. The 10 percent and the 25 move into named constants next to the fields, so the two numbers that shape the look are stated once instead of living as bare literals in setEnabled and darkenImage.

For direct images the loop handles the transparent pixel explicitly. If transparentPixel is not -1 and a pixel equals it, that pixel is skipped. A less obvious case is a darkened value that happens to land on the transparent value. Writing it would turn an opaque pixel transparent, so in that case the pixel keeps its original value. The -1 checks matter because -1 is how ImageData marks that no transparent pixel exists, and the collision test must not reject a legitimate result merely because it compares against that marker. The mask data and alphaData are separate arrays in ImageData and are never touched, so icon masks and alpha carry over unchanged.

While rewriting the direct path I read and write whole rows with getPixels and setPixels into one reused int array, instead of calling getPixel and setPixel per pixel. The int[] overloads cover all the depths a direct palette can have, so no depth special-casing is needed. The helper methods are private and static because they only depend on their arguments and the constants. They sit at the end of the class so darkenImage stays a short dispatcher: an indexed palette gets a new palette, a direct one gets its pixels rewritten, and either way a new Image is built from the adjusted data as before.

setEnabled needs one more change. Today iconImg is disposed only on the success path. If the constructor of the darkened Image or anything inside darkenImage throws, the empty catch swallows it and the gray copy is never freed. I declare iconImg before the try and dispose it in a finally block when it was created. The behaviour the javadoc promises stays: if building fails, disabledImage stays null, no paint listener is added, and the button keeps SWT's default disabled look. I extend that comment to say the intermediate copy is freed either way.

Comments have to follow the new behaviour. The javadoc on darkenImage currently says raw pixel values above 25 are scaled and gives 200 becoming 180. That is now false, so it describes channel scaling, the threshold, palette handling and transparency, with the gray example. The class comment gets a clause saying the darkened copy is computed per channel and respects palettes and transparent pixels.

Nothing a caller can observe through the public surface changes. setEnabled, setBitmap, getBitmap, paintControl and widgetDisposed keep their signatures and their order of effects, and subclasses such as the checkbox and radio button, which override paintControl or reuse the caption methods, are not affected. A test that swaps bitmaps with setBitmap and checks getBitmap keeps passing, since setBitmap still drops disabledImage and calls setEnabled(isEnabled()).

A test should pin the pixel arithmetic directly on ImageData built in memory. It should check a direct 24-bit image with 0x808080 comes out as (115,115,115) rather than a tinted colour. It should check an indexed image keeps its pixel indices while its palette entries darken, and that a pixel at (20,20,20) is left alone. It should check that a direct image's transparent pixel is still transparent afterwards. On Windows it is also worth disabling an image button and checking that the disabled image has the same size as the source icon.

@@ -2,8 +2,9 @@
  * Wraps an SWT Button as a GeneXus button, either a text button with a given style or an image
  * button loaded by name. Each selection of the button is passed to every registered
  * IActionListener as an SWTActionEvent. On Windows, a disabled image button gets a darkened
- * grayscale copy of its image, drawn by its own paint listener. widgetDisposed frees the button's
- * icon and disabled image.
+ * grayscale copy of its image, drawn by its own paint listener. The copy is darkened channel by
+ * channel, so indexed and direct palettes are both handled and transparent pixels stay
+ * transparent. widgetDisposed frees the button's icon and disabled image.
  */
 package com.genexus.uifactory.swt;
 
@@ -25,6 +26,8 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
@@ -43,6 +46,15 @@
 	private Image disabledImage = null;
 	private Vector actionListeners = new Vector();
 	private boolean firesEvents = true;
+	/**
+	 * Percentage by which the grayscale copy of a disabled image button is darkened.
+	 */
+	private static final int DISABLED_DARKEN_PERCENT = 10;
+	/**
+	 * Color channels at or below this value are left alone, so outlines that are already dark
+	 * keep their contrast.
+	 */
+	private static final int DARKEN_THRESHOLD = 25;
 	public SWTGXButton(GXPanel panel, String text, int x, int y, int width,
 			int height, IFont font) {
 		this(panel, text, x, y, width, height, font, SWT.NONE);
@@ -76,18 +88,21 @@
 	}
 	/**
 	 * The disabled image is built once and cached; if building it fails, the button just keeps
-	 * SWT's default disabled look.
+	 * SWT's default disabled look. The intermediate grayscale copy is freed either way.
 	 */
 	public void setEnabled(boolean status) {
 		// on Windows a darkened copy of the image is painted over disabled image buttons
 		if (isImageButton && !status && SWTUtil.isWindows() && disabledImage == null) {
+			Image iconImg = null;
 			try {
-				Image iconImg = new Image(SWTUIFactory.getDisplay(), button.getImage(),
+				iconImg = new Image(SWTUIFactory.getDisplay(), button.getImage(),
 						SWT.IMAGE_GRAY);
-				disabledImage = darkenImage(iconImg, 10);
-				iconImg.dispose();
+				disabledImage = darkenImage(iconImg, DISABLED_DARKEN_PERCENT);
 				button.addPaintListener(this);
 			} catch (Exception e) {
+			} finally {
+				if (iconImg != null)
+					iconImg.dispose();
 			}
 		}
 		super.setEnabled(status);
@@ -95,22 +110,20 @@
 	}
 
 	/**
-	 * Scales each raw pixel value above 25 by (100-pc)/100: with pc=10 the factor is 90, so a
-	 * value of 200 becomes 180.
+	 * Scales every color channel above DARKEN_THRESHOLD by (100-pc)/100 and leaves the mask and
+	 * alpha of the image untouched: with pc=10 the factor is 90, so a gray of (200,200,200)
+	 * becomes (180,180,180) while (20,20,20) stays as it is. An indexed image has its palette
+	 * darkened and keeps its pixel indices; a direct image has each pixel decomposed through its
+	 * palette, and its transparent pixel is kept as it is.
 	 */
 	private Image darkenImage(Image img, int pc) {
 		// pc 0-100
 		int factor = 100 - pc;
 		ImageData id = img.getImageData();
-		for (int y = 0; y < id.height; y++) {
-			for (int x = 0; x < id.width; x++) {
-				int pt = id.getPixel(x, y);
-				if (pt > 25){
-					pt = pt * factor / 100;
-					id.setPixel(x, y, pt);
-				}
-			}
-		}
+		if (id.palette.isDirect)
+			darkenDirectPixels(id, factor);
+		else
+			id.palette = darkenPalette(id.palette, factor);
 		return new Image(SWTUIFactory.getDisplay(), id);
 	}
 
@@ -214,4 +227,45 @@
 	public boolean firesEvents() {
 		return firesEvents;
 	}
+
+	/**
+	 * Returns a copy of an indexed palette with every entry darkened; pixel indices, and with
+	 * them the transparent pixel, keep their meaning.
+	 */
+	private static PaletteData darkenPalette(PaletteData palette, int factor) {
+		RGB[] colors = palette.getRGBs();
+		RGB[] darkened = new RGB[colors.length];
+		for (int i = 0; i < colors.length; i++)
+			darkened[i] = darkenRGB(colors[i], factor);
+		return new PaletteData(darkened);
+	}
+
+	/**
+	 * Darkens a direct image row by row. The transparent pixel is skipped, and a darkened value
+	 * that would collide with it keeps its original value so it does not turn transparent.
+	 */
+	private static void darkenDirectPixels(ImageData id, int factor) {
+		int[] row = new int[id.width];
+		for (int y = 0; y < id.height; y++) {
+			id.getPixels(0, y, id.width, row, 0);
+			for (int x = 0; x < id.width; x++) {
+				int pt = row[x];
+				if (id.transparentPixel != -1 && pt == id.transparentPixel)
+					continue;
+				int darkened = id.palette.getPixel(darkenRGB(id.palette.getRGB(pt), factor));
+				if (id.transparentPixel == -1 || darkened != id.transparentPixel)
+					row[x] = darkened;
+			}
+			id.setPixels(0, y, id.width, row, 0);
+		}
+	}
+
+	private static RGB darkenRGB(RGB rgb, int factor) {
+		return new RGB(darkenChannel(rgb.red, factor), darkenChannel(rgb.green, factor),
+				darkenChannel(rgb.blue, factor));
+	}
+
+	private static int darkenChannel(int value, int factor) {
+		return value > DARKEN_THRESHOLD ? value * factor / 100 : value;
+	}
 }
